When the launcher start fails or captures something odd, the output says little about why. A package without a MAIN/LAUNCHER activity surfaces as a bare NullPointerException. No visible window ends in an IndexOutOfBoundsException from a list, and a zero-sized first window ends in a bitmap size error. Nothing says which launcher class was started, why polling stopped (two windows, the activity finishing, or the time limit), or which windows were drawn. The run should report these facts and fail with messages that name the cause. The screen texts on standard output should stay as they are.

The test resolves the launch Intent from the package manager, turns its component class name into an Activity class and builds it. It then idles the main looper in rounds of 100 ms until `roots()` returns two views, the activity is finishing, or `i` reaches 50. After one last idle it draws every visible root onto a bitmap sized to the first root and prints the texts. Every failure on this path reports a symptom, not the cause.

`getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. Today the next statement calls `launch.getComponent()`, so the run dies with a NullPointerException that does not mention the manifest. If no root is visible after polling, `roots.get(0)` throws IndexOutOfBoundsException, and the existing comment even admits this. If the first root exists but has not been laid out, `Bitmap.createBitmap` gets a 0 width or height and throws its own argument error, which does not say which view caused it. For each case I want an IllegalStateException whose message states the real reason. The exception type changes in these three failure paths, and the note has to say so.

The polling loop has three exit conditions and keeps no record of which one fired. A screenshot with one root could come from a run where the dialog never appeared within 5 s, or from one where the activity finished at once. Those need different fixes. I want to hoist the counter out of the `for` header as `rounds` and report the reason right after the loop. It has to be reported before the final idle, because that idle can change what `roots()` and `isFinishing()` return. I test the reasons in a fixed order: two visible roots, then finishing, then "50 rounds passed". If several hold at once, any of them is a true explanation.

For example, a launcher that shows a dialog on its third round exits with `rounds` equal to 3, and the report reads "Stopped polling after 3 of 50 rounds: two visible roots". An activity that never shows a second window and never finishes runs out the counter and gets "Stopped polling after 50 of 50 rounds: 50 rounds passed". Both cases look identical today apart from the picture.

For the empty-roots failure, the useful detail is what windows exist at all, hidden ones included. `roots()` filters on `isShown()` and keeps that filter, because the polling stop depends on it. So I add a small helper that walks `getViewRootNames()` the same way and lists each name with "(shown)" or "(hidden)", or "none" when there are none. If no root is visible, the message then tells whether a window is hidden or whether none was ever attached. I also print the launcher class name once it is resolved. In the drawing loop I print a line per root with its index, class and width x height, so the reader can match the screenshot layers to windows. A 600 px dialog over a 1080 px screen then shows its size directly, next to the 240 px centring the comment describes.

All new diagnostics go to `System.err`. Standard output currently carries the screen texts and the "Screenshot:" line, and something may read those. Mixing headers into them would change that output. Writing diagnostics to stderr keeps stdout exactly as it is, and the lines still show in the console under Maven.

The stale comment on `get(0)` has to change, since the empty case now throws a named exception before that call. The loop comment about the three stop conditions stays accurate, because the conditions and bounds do not change. The loop still tests `rounds < 50` first, `roots().size() < 2` second and `!activity.isFinishing()` third, and it still idles and sleeps inside.

To pin this down, a test should check several things. A package without a launcher activity should produce an IllegalStateException naming the package. An activity that shows nothing should get a message listing the root names. The stdout of a normal run should contain only the screen texts and the screenshot line. The stop-reason line should report the round count at which a dialog appears.

@@ -50,26 +50,45 @@
         BackendServer.startOnce();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity declared for package "
+                    + context.getPackageName());
+        }
         // The manifest's launcher class name, narrowed to Activity so buildActivity accepts it; a
         // class that is not an Activity throws ClassCastException here.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        System.err.println("Launcher: " + launcher.getName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Stops at the first of three conditions: two visible roots, the activity finishing, or 50
         // rounds of 100 ms (about 5 s). Each idle runs posted work, and the sleep gives background
         // threads time to answer.
-        for (int i = 0; i < 50 && roots().size() < 2 && !activity.isFinishing(); i++) {
+        int rounds = 0;
+        for (; rounds < 50 && roots().size() < 2 && !activity.isFinishing(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // Reported before the last idle, which may change what the stop conditions see.
+        String reason = roots().size() >= 2 ? "two visible roots"
+                : activity.isFinishing() ? "activity finishing" : "50 rounds passed";
+        System.err.println("Stopped polling after " + rounds + " of 50 rounds: " + reason);
         // A last idle so work posted during the final sleep is in place before drawing.
         shadowOf(Looper.getMainLooper()).idle();
         List<View> roots = roots();
-        // The first root sets the canvas size; if no root is visible, get(0) throws.
+        if (roots.isEmpty()) {
+            throw new IllegalStateException("No visible window root to draw; roots by name: " + describeRoots());
+        }
+        // The first root sets the canvas size.
         int width = roots.get(0).getWidth(), height = roots.get(0).getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("First visible root " + roots.get(0).getClass().getName()
+                    + " has size " + width + "x" + height + ", nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         for (View root : roots) {
+            System.err.println("Root " + roots.indexOf(root) + ": " + root.getClass().getName() + ", "
+                    + root.getWidth() + "x" + root.getHeight());
             if (root != roots.get(0)) {
                 // Black with alpha 0x99 (153 of 255, about 60%), dimming the layers below the way
                 // a dialog's backdrop does.
@@ -104,6 +123,21 @@
         return views;
     }
 
+    private static String describeRoots() {
+        // Lists every root, hidden ones too, so an empty roots() result can be told apart from
+        // windows that exist but are not shown.
+        StringBuilder names = new StringBuilder();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            View view = windows.getRootView(name);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name).append(view.isShown() ? " (shown)" : " (hidden)");
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
     private static void printTexts(View view) {
         // A TextView prints only when it is shown and non-empty. ViewGroups recurse into every
         // child, and each child's own isShown check then filters hidden text.
